The downloader always purges stored rate histories older than one day when it saves a new full history, so offline users lose older ones. Let whoever creates the downloader choose the retention in whole hours, rejecting zero or negative values. Existing construction must still mean one day.

Before a full history is saved, the then step calls rateHistoryDao.cleanup with a cutoff of now.time minus 24 * 60 * 60 * 1000, which is 86,400,000 ms. That literal is the whole retention policy, and the constructor takes only a Context, so nobody can ask for longer or shorter retention. Judging by its name and argument, cleanup probably deletes the records loaded before the cutoff; the DAO should be checked for that.

I make the age a constructor parameter and not an argument of the load method, because retention is a policy for the stored data as a whole and should not vary with the pair being fetched. HistoryLoader is Java and calls new RatesHistoryDownloaderImpl(ctx), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and means 24 hours.

With the default, TimeUnit.HOURS.toMillis(24) gives the same 86,400,000 ms, so the cutoff does not move. With 720 hours, a record loaded three days ago is older than today's fixed cutoff, but it falls well inside the new one, which lies 2,592,000,000 ms back. That number no longer fits in an Int, so extending the present Int arithmetic to a variable age would risk overflow. I take the hours as a Long, and toMillis saturates at Long.MAX_VALUE for enormous values, which simply puts the cutoff far in the past.

Zero would put the cutoff at now and a negative age would put it in the future, so a save could wipe nearly everything stored. I reject both with require at construction, where the mistake is made, instead of inside a promise later. The comment above the cleanup call states one day and has to change too. A test should pin the cutoff for the default and for 720 hours, relative to the stamp on the new record, and check that 0 and -1 throw IllegalArgumentException.

@@ -40,7 +40,20 @@
 import okhttp3.Protocol
 import okhttp3.Request
 
-class RatesHistoryDownloaderImpl(context: Context) {
+/**
+ * historyMaxAgeHours sets how long stored histories are kept: each full history load cleans up
+ * the ones older than that before saving its own. It must be positive and defaults to one day.
+ */
+class RatesHistoryDownloaderImpl @JvmOverloads constructor(
+        context: Context,
+        private val historyMaxAgeHours: Long = 24
+) {
+    init {
+        require(historyMaxAgeHours > 0) {
+            "historyMaxAgeHours must be positive: $historyMaxAgeHours"
+        }
+    }
+
     /**
      * A pool that keeps zero idle connections, plus the Connection: close header sent with each
      * request, means every call opens a fresh HTTP/1.1 connection; responses can still come from
@@ -100,9 +113,10 @@
                     val rateHistoryDao = db.getRateHistoryDao()
                     val rateHistoryItemDao = db.getRateHistoryItemDao()
                     val now = Date()
-                    // Runs before the new record is saved, with a cutoff exactly one day
-                    // (86,400,000 ms) before the same now that stamps the new record.
-                    rateHistoryDao.cleanup(Date(now.time - 24 * 60 * 60 * 1000)) // 1 day
+                    // Runs before the new record is saved, with a cutoff exactly
+                    // historyMaxAgeHours before the same now that stamps the new record.
+                    val maxAgeMillis = TimeUnit.HOURS.toMillis(historyMaxAgeHours)
+                    rateHistoryDao.cleanup(Date(now.time - maxAgeMillis))
                     savePairHistoryToDb(rateHistoryDao,
                             1, // full history type
                             res,
